The audio record bridge repeats the same work in several spots. The save and delete paths both re-read the reply's data array on nearly every line. Both also spell out, separately, the two steps that remove a matched row: deleting its audio file, then deleting its row. The save path also re-checks a length its own branch already guarantees. This should read as one clear flow, with the same results for the page.

Today `saveAudioRecords` and `deleteAudioRecords` both ask `AudioRecordDao` for the rows matching a user and category. They then call `object.getJSONArray("data")` again and again: in the condition, in the length checks, and twice inside each loop body. The step that removes a duplicate or matched row is written out twice. In both places it is `FileUtil.deleteFile` on the row's `recitation_audio`, followed by `deleteAudioRecord` with the row's `id`. If the rule for removing a row ever changes, both copies have to change in step, and nothing keeps them together.

The save branch has a second awkwardness. The `else` is reached only when the code is not 0, `data` is present and its length is not 0. So the inner `length()>0` check is always true there. The `length()>1` guard around the loop is also redundant, because a loop starting at 1 runs zero times when there is a single row. I want to read the array once into a local `rows` inside the `else`, drop both redundant checks, and move the two-step removal into one private helper that takes a row object. `deleteAudioRecords` then uses the same local array and the same helper. I am not changing the outer conditions. The short-circuit order in the save condition means `data` is never touched when the code is 0, and I want that exactly as it is.

I considered folding the "delete the first row's old file" step into the helper as well. That step is different, though: row 0 keeps its row and is updated, so only its file goes. Mixing the two would blur why row 0 is special. The helper keeps the original order: the file is deleted first, then `id` is read and the row is deleted. A row missing `id` therefore still loses its file before the `JSONException` stops the work, as it does now. The helper declares `throws JSONException`, so both callers' existing catch blocks still handle it. `JSONArray` needs an import.

Example: saving into a category that has one row. The old lines pass `length()>0`, delete that row's old audio file and update the row, then skip the `length()>1` block. The new lines delete the same file, update the row, and run the loop zero times. With three rows found, both versions update row 0 and remove the files and rows of rows 1 and 2 in that order. For deletion, a reply with code 1 and two rows removes both files and both rows in both versions. A reply with code 0 removes nothing in either.

A test should pin down that two saves into category "c1" leave exactly one row, and that this row's `recitation_audio` is the second path while the first file no longer exists. It should also check that `deleteAudioRecords("c1")` leaves `listAudioRecords` with an empty data array and removes the remaining file. That test covers both the update path and the shared removal helper.

@@ -15,6 +15,7 @@
 import com.beltetor.yjx.common.dao.AudioRecordDao;
 import com.ixvolia.baselib.application.AppConstant;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,21 +71,18 @@
                 AudioRecordDao.getInstance().insertAudioRecord(dbManager,uid,module_id,recitation_audio
                         ,resource_category_id,resource_name);
             }else {
-                if (object.getJSONArray("data").length()>0){
-                    // The first row's old audio file is deleted before the row takes the new
-                    // values.
-                    FileUtil.deleteFile(object.getJSONArray("data").getJSONObject(0).getString("recitation_audio"));
-                    AudioRecordDao.getInstance().updateAudioRecord(dbManager,uid,module_id,recitation_audio
-                            ,resource_category_id,resource_name);
-                }
-                if (object.getJSONArray("data").length()>1){
-                    // Rows after the first are duplicates for this user and category; with three
-                    // rows found, for example, row 0 is updated and rows 1 and 2 each lose both
-                    // their file and their row.
-                    for(int i=1;i<object.getJSONArray("data").length();i++){
-                        FileUtil.deleteFile(object.getJSONArray("data").getJSONObject(i).getString("recitation_audio"));
-                        AudioRecordDao.getInstance().deleteAudioRecord(dbManager,object.getJSONArray("data").getJSONObject(i).getString("id"));
-                    }
+                // This branch is reached only with a non-empty data array, so row 0 always exists.
+                JSONArray rows = object.getJSONArray("data");
+                // The first row's old audio file is deleted before the row takes the new
+                // values.
+                FileUtil.deleteFile(rows.getJSONObject(0).getString("recitation_audio"));
+                AudioRecordDao.getInstance().updateAudioRecord(dbManager,uid,module_id,recitation_audio
+                        ,resource_category_id,resource_name);
+                // Rows after the first are duplicates for this user and category; with three
+                // rows found, for example, row 0 is updated and rows 1 and 2 each lose both
+                // their file and their row. With a single row the loop does nothing.
+                for(int i=1;i<rows.length();i++){
+                    removeRecord(rows.getJSONObject(i));
                 }
             }
         } catch (JSONException e) {
@@ -104,9 +102,9 @@
             // audio file is removed along with the row.
             if (object.getInt("code")==1&&object.has("data")
                     &&object.getJSONArray("data").length()>0){
-                for(int i=0;i<object.getJSONArray("data").length();i++){
-                    FileUtil.deleteFile(object.getJSONArray("data").getJSONObject(i).getString("recitation_audio"));
-                    AudioRecordDao.getInstance().deleteAudioRecord(dbManager,object.getJSONArray("data").getJSONObject(i).getString("id"));
+                JSONArray rows = object.getJSONArray("data");
+                for(int i=0;i<rows.length();i++){
+                    removeRecord(rows.getJSONObject(i));
                 }
             }
         } catch (JSONException e) {
@@ -114,4 +112,11 @@
         }
     }
 
+    // Removes a matched row's audio file and then the row itself; a row without an id still loses
+    // its file before the JSONException reaches the caller.
+    private void removeRecord(JSONObject row) throws JSONException {
+        FileUtil.deleteFile(row.getString("recitation_audio"));
+        AudioRecordDao.getInstance().deleteAudioRecord(dbManager,row.getString("id"));
+    }
+
 }
